When someone edits a transponder row in the cable table of the NIT wizard, input that is not accepted disappears without a trace. An unusable TSID or ONID is simply not stored, an unknown constellation is replaced by the localized error text, and an edit aimed at a row or column beyond the table is dropped. Afterwards nobody can tell what was entered or why it was refused. Please have each of these cases leave a log record with the entered value or position and what happened instead. Stored values, table events and listener notifications must stay as they are.

The table model accepts or refuses edits in setValueAt, and every refusal there is mute. An index at or beyond getRowCount() or getColumnCount() returns at once, and the comment above the check says so openly. A constellation outside the five known names is swapped for the text behind nit.status.error. For the two ID columns a NumberFormatException lands in a catch block holding only an ignore comment, and a failed range check has no else branch at all.

That makes a complaint such as "my TSID does not stick" hard to follow up. The cell update and the listener notification still happen for a refused ID, as the comment before the range check notes, so from the outside a refused edit looks much like an accepted one. What is missing is the text that was entered and the fact that it was turned down. For IDs the number mode matters too, because the same characters can be fine in hex and useless in decimal.

I use java.util.logging. It is in the standard library, so the class needs two imports and no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a single private logger is easy to swap. NitWizardPage4Panel creates this model and also reads CONSTELLATIONS, so the constant and the constructor remain as they are, and everything I add is private.

For the IDs I log in an else branch of the range check and not in the catch block. The catch only sees decimal text that does not parse as an int, whereas the range check also sees numbers that are too large or negative, so one record there covers both without reporting the same input twice. The ignore comment then misleads, since the failure is no longer ignored, and I replace it with one saying that the variable stays at -1 and is caught further down. Both ID columns need the same message, so a small helper builds it and adds the mode with its permitted range.

Take decimal mode and "65536" typed as the TSID of the first row, with 1 as the present ID. Today the check against 0xFFFF fails, the ID stays 1 and nothing is recorded. With the change the ID still stays 1, and an INFO record reads: Row 1: TSID "65536" rejected (decimal, 0 to 65535), keeping 1. Entering "abc" takes the same route with its own text in the quotes. "65535" passes the check and logs nothing, as before.

Now take "8QAM" as the constellation of the second row. It matches none of the five names, so newValue becomes the localized error text, now and afterwards. The new WARNING record names row 2, the value "8QAM" and the text that is taken in its place. I choose WARNING here because the old constellation is replaced by something that is not a constellation, while a refused ID does no harm and is an ordinary typing mistake, for which INFO is enough. An index beyond the table points to a caller's error and is therefore a WARNING as well, with both indexes and both sizes.

Some details need care. The logger formats its parameters in MessageFormat style, which groups digits of numbers, so the entered ID goes in as a string and does not turn into "65,536". Rows in the ID and constellation records count from one, while the record for a bad index keeps the raw index, since that is what the caller passed. In hex mode the outcome depends on how the hex parser treats bad text. If it yields a value outside the range, the new branch records it; if it throws, the behaviour stays as today. That should be checked.

A test can attach a handler to the class's logger and pin down one record for each refusal: a decimal TSID of "65536", an ONID of "abc", a constellation of "8QAM" and a row equal to the row count. It should also assert that "65535" produces no record, and that the stored ID and the notifications after a refused edit are the same as today.

@@ -13,6 +13,8 @@
 import de.zalbenex.usw800.common.types.ModulePortId;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the QAM table of the NIT wizard.
@@ -23,6 +25,8 @@
 	 * The same five constellation names that setValueAt accepts for column 5.
 	 */
 	static final String[]	CONSTELLATIONS	= { "16QAM", "32QAM", "64QAM", "128QAM", "256QAM" };
+
+	private static final Logger	LOGGER	= Logger.getLogger(CableTransponderTable.class.getName());
 
 
 	public CableTransponderTable()
@@ -78,9 +82,13 @@
 	@Override
 	public void setValueAt(Object value, final int row, final int column)
 	{
-		// Out-of-range indexes are dropped silently, with no event or notification.
+		// Out-of-range indexes are only logged, with no event or notification.
 		if (row >= getRowCount() || column >= getColumnCount())
+		{
+			LOGGER.log(Level.WARNING, "Edit outside the table ignored: row index {0} of {1} rows, column index {2} of {3} columns",
+					new Object[] { row, getRowCount(), column, getColumnCount() });
 			return;
+		}
 
 		// normalized value stored in the entry; listeners receive the value as entered
 		Object newValue = value;
@@ -98,6 +106,8 @@
 			if (!"16QAM".equals(qam) && !"32QAM".equals(qam) && !"64QAM".equals(qam) && !"128QAM".equals(qam) && !"256QAM".equals(qam))
 			{
 				newValue = NIT_STRINGS.getString("nit.status.error");
+				LOGGER.log(Level.WARNING, "Row {0}: unknown constellation \"{1}\", storing error text \"{2}\" instead",
+						new Object[] { row + 1, value, newValue });
 			}
 			else
 			{
@@ -124,7 +134,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						/* ignore */
+						// tsId stays -1, so the range check below rejects and logs the input
 					}
 				}
 				// Only 0..0xFFFF is stored. Decimal "65535" is kept, while "65536" or "abc" leaves
@@ -135,6 +145,10 @@
 					markDuplicates();
 					fireTableDataChanged();
 				}
+				else
+				{
+					logRejectedId("TSID", newValue.toString(), oldValue, row);
+				}
 				break;
 			case 2:
 				int onId = -1;
@@ -150,7 +164,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						/* ignore */
+						// onId stays -1, so the range check below rejects and logs the input
 					}
 				}
 				if (onId >= 0 && onId <= 0xFFFF)
@@ -158,6 +172,10 @@
 					entry.setOnId(onId);
 					markDuplicates();
 					fireTableDataChanged();
+				}
+				else
+				{
+					logRejectedId("ONID", newValue.toString(), oldValue, row);
 				}
 				break;
 			case 3:
@@ -185,4 +203,15 @@
 	{
 		return (column == 1 || column == 2);
 	}
+
+
+	/**
+	 * Logs an ID that was entered but not stored, with the number mode and range that applied.
+	 */
+	private static void logRejectedId(final String name, final String entered, final Object kept, final int row)
+	{
+		final String mode = NitWizard.getInstance().isHexMode() ? "hex, 0 to FFFF" : "decimal, 0 to 65535";
+		LOGGER.log(Level.INFO, "Row {0}: {1} \"{2}\" rejected ({3}), keeping {4}",
+				new Object[] { row + 1, name, entered, mode, kept });
+	}
 }
